The class comment promises relative and indexed reads and writes for bytes, chars, shorts, ints and longs, but the API does not deliver that. Indexed access exists only for reading bytes and chars and for writing ints. Callers who want an int, short or long at a fixed offset, or who want to patch a byte, char, short or long in place, have to move the position, do a relative call and restore the position themselves. That is easy to get wrong. The missing indexed reads and writes should exist on both backings and leave the position unchanged.

The base class is mostly a list of abstract declarations plus four static factories. The header comment says the abstract methods cover relative and indexed reads and writes of bytes, chars, shorts, ints and longs. That is true for relative access: there are getByte/putByte, getChar/putChar, getShort/putShort, getInt/putInt and getLong/putLong. Indexed access is patchy. The only indexed reads are getByteAt and getCharAt, and the only indexed write is putIntAt. There is no way to read a short, int or long at an absolute offset, and no way to write a byte, char, short or long at one.

The result is that the documented contract is false. Any caller that needs one of the missing operations has to write it out by hand: save position(), call setPosition(index), do the relative call, then restore. If the caller forgets the restore, or the relative call throws, the buffer is left with a moved position. Every later relative read is then off.

Take an 8-byte buffer whose position is 2, where the caller wants the int stored at offset 4. Today the natural workaround is setPosition(4) followed by getInt(). That returns bytes 4 to 7 and leaves the position at 8, not 2, so the next relative getShort() underflows instead of reading bytes 2 and 3. With the new getIntAt(4), the same four bytes come back and position() still reports 2 afterwards.

The most obvious way to close the gap would be more abstract declarations, in the same style as getByteAt and putIntAt. That would force NioBufferWrapper and ArrayBufferWrapper to implement every new method at once. Both subclasses would stop compiling until they did, and the work belongs to this one class. I therefore add concrete methods in the base class, built only from abstract operations the class already declares: position(), setPosition(int) and the relative getters and putters. Any subclass can later override one of them with a faster absolute access, such as a direct ByteBuffer.getInt(index) in the NIO backing, without changing callers.

Another shape the code suggests is to call duplicate(), move the copy's position and read from it, so the receiver is never touched. I reject it because it allocates a new wrapper on every indexed access. For the array backing, duplicate probably builds a full new wrapper object, which is a poor cost for reading four bytes. Saving and restoring the position on the receiver itself costs two calls and no allocation.

The restore sits in a finally block. If setPosition(index) rejects the index, the position was never changed, and restoring the saved value is harmless. If the relative call fails partway, for example because index plus the value's width runs past the limit, the position goes back to where the caller had it and the exception still propagates. In neither case is the buffer left in a different state than before the call.

Byte order comes for free. Each indexed method delegates to the matching relative method on the same object, so getIntAt on a given backing decodes bytes exactly as getInt does on that backing. I do not need to know whether ArrayBufferWrapper assembles ints big-endian. A hand-rolled version built from getByteAt and shifts would have to assume an order and could disagree with one of the backings.

There are semantic edges I accept rather than hide. With the NIO backing, an index beyond the limit makes setPosition throw whatever ByteBuffer.position throws, probably IllegalArgumentException, where a native absolute ByteBuffer.getInt(index) would throw IndexOutOfBoundsException. An index that fits but leaves too few bytes surfaces as the relative call's underflow or overflow exception. Both are documented by behaviour rather than promised, and a subclass override can tighten them later. The methods briefly move the position, so they are no more thread-safe than the relative calls they wrap. The buffers are already stateful and unsynchronized, so that matches what exists. Indexed reads are limited by the current limit, just as the relative reads are.

Names matter because callers will type them. I follow the existing pattern of appending At to the relative name: getShortAt, getIntAt, getLongAt, putByteAt, putCharAt, putShortAt and putLongAt. Each indexed putter takes the index first and the value second, as putIntAt already does. Each new method sits next to its relative counterpart, so the list of declarations still reads by type. ArrayBufferWrapper is final and NioBufferWrapper probably declares none of these names, so nothing existing clashes. That still has to be checked against both subclasses before merging. No existing signature, factory or the useNativeBuffer switch changes, so every current caller compiles and behaves as before. With the additions, the header comment becomes accurate and needs no rewording.

Tests should run against both backings. For each type, write a known value through the relative putter at some offset. Then move the position elsewhere, read it back through the new indexed getter, and assert that the value matches and position() is unchanged. For the putters, set a position, write at a different index, assert the position did not move, then read relatively from that index and compare. Each getter should also be checked against putIntAt, for example writing 0x01020304 with putIntAt(4, ...) and expecting getIntAt(4) to return 0x01020304 on both backings. A failure case should call getLongAt on an index that leaves fewer than eight bytes before the limit and assert that an exception is thrown and that the position afterwards equals the position before the call.

The rest of the class is left alone: the factories, the useNativeBuffer comment and the existing abstract methods keep their current meaning. The remaining gap is a change confined to this file.

@@ -44,6 +44,19 @@
 
     public abstract void putChar(char c);
 
+    /**
+     * Writes a char at the given absolute index; the position is left where it was.
+     */
+    public void putCharAt(int index, char c) {
+        int saved = position();
+        try {
+            setPosition(index);
+            putChar(c);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public abstract char getChar();
 
     public abstract char getCharAt(int index);
@@ -72,13 +85,65 @@
 
     public abstract void putByte(byte value);
 
+    /**
+     * Writes a byte at the given absolute index; the position is left where it was.
+     */
+    public void putByteAt(int index, byte value) {
+        int saved = position();
+        try {
+            setPosition(index);
+            putByte(value);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public abstract void putIntAt(int index, int value);
 
     public abstract void putLong(long value);
 
+    /**
+     * Writes a long at the given absolute index; the position is left where it was.
+     */
+    public void putLongAt(int index, long value) {
+        int saved = position();
+        try {
+            setPosition(index);
+            putLong(value);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public abstract short getShort();
 
+    /**
+     * Reads a short at the given absolute index; the position is left where it was.
+     */
+    public short getShortAt(int index) {
+        int saved = position();
+        try {
+            setPosition(index);
+            return getShort();
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public abstract void putShort(short value);
+
+    /**
+     * Writes a short at the given absolute index; the position is left where it was.
+     */
+    public void putShortAt(int index, short value) {
+        int saved = position();
+        try {
+            setPosition(index);
+            putShort(value);
+        } finally {
+            setPosition(saved);
+        }
+    }
 
     public abstract void putBuffer(ByteBufferWrapper buffer);
 
@@ -96,9 +161,35 @@
 
     public abstract int getInt();
 
+    /**
+     * Reads an int at the given absolute index; the position is left where it was.
+     */
+    public int getIntAt(int index) {
+        int saved = position();
+        try {
+            setPosition(index);
+            return getInt();
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public abstract byte[] toBytes();
 
     public abstract ByteBuffer getByteBuffer();
 
     public abstract long getLong();
+
+    /**
+     * Reads a long at the given absolute index; the position is left where it was.
+     */
+    public long getLongAt(int index) {
+        int saved = position();
+        try {
+            setPosition(index);
+            return getLong();
+        } finally {
+            setPosition(saved);
+        }
+    }
 }
